An address object holds its region names and detail line only as separate values, so anyone who needs one readable line has to assemble it and cope with missing parts. Let an address give itself as a single line, from province down to the detail line, with a separator the caller chooses. Blank parts should be left out, and a name that directly repeats the one before it should appear once.

The class comment describes one address as sixteen nullable fields and says that the class only stores and returns values. The province, city, area, town and village names and the detail line are therefore available one at a time, and nothing puts them together. The only method here that combines them is toString, which prints every field in declaration order with each value quoted, and a null Long or Double as 'null'. That suits diagnostics but not a line that a person reads. The same type serves as both sendAddress and receiveAddress of XnRoutingAddressDTO, so a caller who wants readable text has to solve the same problem for both ends of a shipment.

I want the joining to live on the address itself, because the order of the parts is knowledge about this type: province, city, area, town, village, then the detail line. Changing toString would be the shortcut, but its present text may already be read in logs, so I leave it alone. I also avoid a name starting with get. The object is a request payload, and a serializer that works from bean getters would probably treat such a method as a seventeenth property and send it. A plain verb-like name, toAddressLine, keeps clear of that.

Any of the parts can be null, and simple concatenation in Java turns a null into the word null. Take provinceName "Zhejiang", cityName "Hangzhou", addressDetail "12 Main Road", a townName of one space and the other names unset. Today a caller who joins the six values with spaces gets "null" in the area and village positions and stray spaces around the town. With toAddressLine(" ") the result is "Zhejiang Hangzhou 12 Main Road". Each part is trimmed for the output only; the stored fields are not touched.

The second case is a municipality, where province and city commonly carry the same name. With provinceName "Shanghai", cityName "Shanghai" and areaName "Pudong", plain joining gives "ShanghaiShanghaiPudong", while toAddressLine("") gives "ShanghaiPudong". I compare only with the last part written, so an equal name further down, after a different one, is kept. I do not look inside the detail line: if it already begins with the province, that text stays, because cutting free text by guesswork could damage a correct address. The separator is the caller's choice because some address styles use none and others use a space or comma.

The class comment has to change as well, since saying that the class only stores and returns values stops being true; the remark that no id is tied to its name still holds, as the method reads only the names and the detail line. Tests should pin down the part order with all six values set, the two examples above, a repeated name that is not adjacent, and an address with nothing set, which yields an empty string with no separators. It is also worth checking that the separator never appears at the start or the end.

@@ -2,8 +2,8 @@
  * Describes one address as sixteen nullable fields: zip code, detail line, latitude and longitude,
  * a waybill address id, an urban/rural type string, districtId, areaName, and id and name pairs
  * for province, city, town and village. XnRoutingAddressDTO uses this type for both its
- * sendAddress and its receiveAddress. The class only stores and returns values and does not tie
- * any id to its name.
+ * sendAddress and its receiveAddress. The class stores and returns values, can join the region
+ * names and the detail line into one readable line, and does not tie any id to its name.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_MAIL_IMAGE_PRINT;
 
@@ -199,6 +199,31 @@
 
     public Double getLat() {
         return this.lat;
+    }
+
+    /**
+     * Joins province, city, area, town and village name and the detail line, in that order, with
+     * the given separator between them (an empty string for none). Null and blank parts are left
+     * out, and a part equal to the one written just before it is written once. The result is
+     * empty when no part is set. The name avoids the get prefix so that the line is not taken
+     * for a property of the request.
+     */
+    public String toAddressLine(String separator) {
+        String[] parts = {provinceName, cityName, areaName, townName, villageName, addressDetail};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
     }
 
     @Override
